The column calculation can quietly choose a wildly wrong grid. If the screen width comes back as zero or negative, a large-screen device ends up with the maximum number of columns instead of the requested count. The deferred recount after layout also assumes the RecyclerView still uses this grid manager. If the manager was replaced it crashes or changes another manager's columns. Both cases should fall back safely.

On a large screen with a measured width, computeSpanCount divides the screen width by the requested span to get a target column width. It then tries spans from maxSpan upward and keeps the one whose column width is closest to that target. Nothing checks that the screen width is usable. If ScreenUtils.getScreenWidth yields zero or a negative value, the target is zero or negative. Every extra column then looks like an improvement, because it pushes the column width toward that target. Take a RecyclerView 1200 pixels wide with maxSpan 2 and a screen width of 0. The spans 2 through 10 give column widths of 600, 400, 300, 240, 200, 171, 150, 133 and 120. Each diff is smaller than the one before, so the loop runs to the end and returns 10. The grid jumps from two columns to ten with no hint of why. With a guard, the same input returns 2, the span the caller asked for. A screen width of 0 with a width of 1200 and maxSpan 2 is the case a test should pin down.

I also validate maxSpan at the top of computeSpanCount. The method is protected and final, so subclasses can call it with any value. A value of 0 reaches the division and fails with a bare ArithmeticException, and only on large screens. Elsewhere it is handed straight back and setSpanCount rejects it later, far from the cause. I throw an IllegalArgumentException with the same wording GridLayoutManager uses for a bad span count. Existing callers pass 2 or 3, and the stored spanCount has already passed GridLayoutManager's own check, so they see no change.

The second problem is in SpanCountUpdater.onGlobalLayout. It is registered when the RecyclerView has no width yet and runs after the next layout pass. It then casts recyclerView.getLayoutManager() to GridLayoutManager without checking. Between registration and that layout the app may call setLayoutManager again. A LinearLayoutManager gives a ClassCastException, no manager gives a NullPointerException, and another GridLayoutManager silently gets a span count computed for this one. The listener belongs to this manager, so it should only ever adjust this manager. I compare the current layout manager with ColumnGridLayoutManager.this by identity. If they differ, I return right after the listener has removed itself. Otherwise I call setSpanCount on the outer instance directly, which needs no cast.

I prefer the identity check to an instanceof check. An instanceof check would still let a different ColumnGridLayoutManager, or a plain GridLayoutManager, receive numbers that do not belong to it. Listener removal stays first and is untouched, so an abandoned updater never lingers on the view tree observer.

The normal path does not change. When the manager is still attached and the screen width is positive, the same span is computed and applied. The comparison loop, the minOptions bound and the early return when diffs start rising are all left as they are. A test can also swap the layout manager before triggering a global layout. It should then check that nothing is thrown and that the new manager's span count is untouched.

@@ -31,6 +31,8 @@
 
     // Minimize the diff from the target column width
     protected final int computeSpanCount(int maxSpan) {
+        if(maxSpan < 1)
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + maxSpan);
         RecyclerView rv = recyclerView.get();
         if(rv == null)
             return maxSpan;
@@ -41,6 +43,11 @@
             Context context = rv.getContext();
             int w = rv.getWidth();
             int screenWidth = ScreenUtils.getScreenWidth(context);
+            if(screenWidth <= 0) {
+                // Without a usable screen width there is no target column width to match,
+                // so keep the requested span instead of drifting to the largest option
+                return maxSpan;
+            }
             int targetSpanSize = screenWidth / maxSpan;
             final int minOptions = 9; // Making sure that the loop always ends, even if a new min diff is never found
             int prevDiff = Integer.MAX_VALUE;
@@ -97,7 +104,13 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if(layoutManager != ColumnGridLayoutManager.this) {
+                // The RecyclerView switched to another layout manager (or none) before it was laid out;
+                // its span count is no longer ours to change
+                return;
+            }
+            ColumnGridLayoutManager.this
                     .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
